The contact screen assumes every device has a phone dialer and an email app. On a tablet or a stripped-down device with neither, tapping the phone or email row makes startActivity find no app to handle the request, and the screen crashes. The WeChat row already tells the user when WeChat is missing, but these two rows do not.

When no dialer or mail app is available, the number or address should be copied to the clipboard, with a short confirmation. A long press on either row should copy it too, for users who want to paste it somewhere else.

Right now the phone and email rows each build an implicit intent and pass it straight to startActivity. The phone row uses ACTION_DIAL with a tel: URI made from R.string.service_woman_tel_text. The email row uses ACTION_SENDTO with a mailto: URI made from R.string.company_email_text. Neither checks first whether anything on the device can handle the intent. When nothing matches, startActivity throws ActivityNotFoundException. onClick has no try, so the activity goes down, and that happens on the one screen whose job is to help users reach the company.

The WeChat branch already shows the pattern the screen intends. It asks wxUtils.isInstallWX() and shows a toast when WeChat is missing, instead of calling openWXApp blindly. The other two branches are the gap. Devices without a telephony dialer exist, such as Wi-Fi tablets. Devices with no mail client installed are common. The contact details are still useful in text form even when no app can act on them.

I want two things. First, when no app resolves the intent, the app should not fail: it should copy the number or address to the clipboard and say so in a toast. Second, a long press on either row should always copy the value, because users often want to paste a number into a messaging app or an address into a webmail tab. Both come from the same need, which is getting the contact text out of the screen when launching an app isn't what the user needs. So one small helper, copyToClipboard, serves both.

For the check, I prefer intent.resolveActivity(getPackageManager()) over catching ActivityNotFoundException. It asks the question directly before launching, and it keeps AppUtils.applyTransition(this, false) inside the success branch. A catch would have to sit around startActivity and still skip the transition. The result is the same, but the flow is harder to read. The WeChat branch also decides before acting, so a resolve check keeps the three branches looking alike. The lookup needs no extra permission for these implicit intents.

The copy goes through android.content.ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports: ClipData, ClipboardManager and Context. This clipboard class needs API 11. The project probably targets that or higher already, since it uses fragment activities, but the minimum SDK still has to be checked. If it is lower, the deprecated android.text.ClipboardManager would be the fallback. The helper takes a label and the text, sets the primary clip, and then calls the existing showToast with a fixed prefix plus the copied text. The user sees exactly what landed on the clipboard.

The toast text is a problem because I am only touching this class and cannot add a string resource here. I keep it as a single private constant, COPIED_TIP, in the class, written in the same language as the screen's comments, so it is declared in one place. It is also easy to move into strings.xml later. The labels passed to ClipData are internal descriptors ("tel" and "email") that users do not see.

For the long press, the class declares that it implements View.OnLongClickListener, and initListeners registers this only on dialLayout and sendEmailLayout. The website and WeChat rows get no long-click handler. A URL copy could be useful, but it is not part of this need. onLongClick switches on the view id. It copies the resolved string resource and returns true for the two rows, which consumes the event so the normal click does not also fire afterwards. It returns false otherwise. Because I read the string resource into a local variable before building the URI in each onClick branch, the text that gets dialled and the text that gets copied are the same value, without a second getString call.

For a concrete case, take a device with no dialer and tap the phone row. Under the present lines, Intent.ACTION_DIAL with "tel:" plus the service number reaches startActivity, which throws ActivityNotFoundException, and the screen closes with a crash. Under the new lines, resolveActivity returns null, so copyToClipboard("tel", telText) runs and the toast reads "已复制到剪贴板：" followed by the number. No activity starts and no transition is applied. On a normal phone with a dialer, resolveActivity returns a component, and the branch does exactly what it does today: it starts the dialer and applies the transition.

For the email row on a device with a mail client, nothing changes: ACTION_SENDTO with "mailto:" plus the company address opens the chooser or the single mail app, followed by the same transition. A long press on that row now copies the address and shows the toast, where before a long press just fired the normal click on release. A tap on the website or WeChat row behaves as before, because those branches are untouched.

There is an edge case with the base class. BaseFragmentActivity clearly acts as the click listener, since setOnClickListener(this) compiles, and it probably does not deal with long clicks. If it did, my onLongClick would override it only for this screen, which is acceptable. The super.onClick(v) call at the top of onClick stays as it is. I also keep the existing comments about ACTION_DIAL not needing a call permission and ACTION_SENDTO limiting the choice to email apps, and I extend them to say what happens when nothing matches, so they stay accurate.

A test should cover several cases. An instrumentation test with no activity for ACTION_DIAL, for example by using a shadow package manager, should click dialReal and assert that the primary clip's text equals the service number string and that no activity was started. The same applies to sendEmail with the company email string. With handlers present, the test should assert that the started intent's action and data are unchanged. A long press on each of the two rows should return true and fill the clipboard. A long press on the other rows should copy nothing.

@@ -5,6 +5,9 @@
  */
 package com.lorbevex.nextapp.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -20,7 +23,11 @@
 /**
  * 联系我们
  **/
-public class ConnectionUsUI extends BaseFragmentActivity {
+public class ConnectionUsUI extends BaseFragmentActivity implements
+        View.OnLongClickListener {
+
+    /** 复制成功提示 **/
+    private static final String COPIED_TIP = "已复制到剪贴板：";
 
     /** 官方网站 **/
     private RelativeLayout accessWebLayout = null;
@@ -55,6 +62,9 @@
         launchWxLayout.setOnClickListener(this);
         dialLayout.setOnClickListener(this);
         sendEmailLayout.setOnClickListener(this);
+        // 长按电话、邮件可复制到剪贴板
+        dialLayout.setOnLongClickListener(this);
+        sendEmailLayout.setOnLongClickListener(this);
     }
 
     @Override
@@ -88,24 +98,56 @@
                 }
                 break;
             case R.id.dialReal:// 拨打电话
-                Uri dialUri = Uri.parse("tel:"
-                        + getString(R.string.service_woman_tel_text));
+                String telText = getString(R.string.service_woman_tel_text);
+                Uri dialUri = Uri.parse("tel:" + telText);
                 // ACTION_DIAL opens the dialer with the number from the string resource filled in;
-                // the user still places the call, so no call permission is needed.
+                // the user still places the call, so no call permission is needed. When no dialer
+                // is installed, the number is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL, dialUri);
-                startActivity(intent);// 启动拨打电话
-                AppUtils.applyTransition(this, false);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);// 启动拨打电话
+                    AppUtils.applyTransition(this, false);
+                } else {// 没有可用的拨号应用
+                    copyToClipboard("tel", telText);
+                }
                 break;
             case R.id.sendEmail:// 发送邮件
-                Uri uri = Uri.parse("mailto:"
-                        + getString(R.string.company_email_text));
+                String emailText = getString(R.string.company_email_text);
+                Uri uri = Uri.parse("mailto:" + emailText);
                 // ACTION_SENDTO with a mailto: URI offers only email apps, addressed to the
-                // company email from resources.
+                // company email from resources. When no email app is installed, the address is
+                // copied to the clipboard instead.
                 Intent sendIntent = new Intent(Intent.ACTION_SENDTO, uri);
-                startActivity(sendIntent);// 启动发送邮件
-                AppUtils.applyTransition(this, false);
+                if (sendIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(sendIntent);// 启动发送邮件
+                    AppUtils.applyTransition(this, false);
+                } else {// 没有可用的邮件应用
+                    copyToClipboard("email", emailText);
+                }
                 break;
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.dialReal:// 复制电话号码
+                copyToClipboard("tel", getString(R.string.service_woman_tel_text));
+                return true;
+            case R.id.sendEmail:// 复制邮箱地址
+                copyToClipboard("email", getString(R.string.company_email_text));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 复制文本到剪贴板并提示
+     **/
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast(COPIED_TIP + text);
+    }
+
 }
